When the settings screen is recreated while an icon list dialog is open, for example on rotation, the dialog vanishes. For a preference with an OK button, the row the user has checked but not confirmed is lost too. The dialog opened from the preference row should come back after recreation with the same row checked and the list where it was, and nothing should be saved until the user confirms. Reopened and normally opened dialogs must agree on which row a value belongs to, so keep that rule in one place. The separate sort and style dialog can stay closed after recreation.

The need comes from how this preference opens its dialog. showDialog builds a Material dialog itself and ends with a bare builder.show(), throwing away the dialog that call returns. The platform's DialogPreference can save and reopen an open dialog across recreation, but only one it created and holds itself. Nothing here gives it that reference, so its support never takes effect for this class.

The saving side confirms it. onSaveInstanceState returns the plain base state for a persistent preference, and for the others it stores only mValue. Neither path says whether a dialog is open or which row is checked. showDialog also receives a Bundle called state, yet it computes the checked row from mValue alone and shows the dialog without looking at that argument.

For a list where a tap saves at once, the loss is an annoyance: the user opens the dialog again. With an OK button it matters more, because the checked row then lives only in mClickedDialogEntryIndex until the user confirms. The settings screen turns that button on for pref_launcher_model, so this is a case users can really meet.

Take entry values "x", "y", "z" with "x" stored, an OK button, and a user who taps the third row and then rotates. Today a persistent preference saves only the base state. After recreation no dialog is open, and opening it again checks row 0, so the tap on "z" is gone. With the new code the saved bundle holds "z" as the checked value, showDialog receives it, and the dialog returns with row 2 checked. Pressing OK stores "z", and cancelling leaves "x".

I keep the dialog in a field, mShownDialog, and ask it isShowing() when state is saved. A plain boolean would have to be switched off on every way of closing. The dialog already knows the answer, so the field only has to be cleared in onDialogClosed to avoid holding on to a closed dialog. Between dismissal and that callback, isShowing() is already false, so no stale dialog gets saved.

For the checked row I store the entry value rather than its index. An index is only right while the arrays keep their order, whereas a value finds its row again in whatever arrays the recreated preference has. If the value is missing from them, showDialog falls back to the row of mValue, exactly what a fresh opening uses. If no row was checked at all, no value is stored, and the fallback gives the same answer.

That makes value-to-row lookup a step the restore path depends on, and the same loop already stands in setPreviewIcon, onPrepareDialogBuilder, setValue, showDialog and showDialogSortAndStyle. Another copy would be one more chance for a reopened dialog to check a different row from a normal one. I move the loop into findEntryIndex and let all of those places call it. It keeps the scan from the end and the -1 result for a null value, missing values or no match.

Duplicates show why the direction matters. With values "a", "b", "a" and "a" stored, the present loops all give 2, and findEntryIndex gives 2 as well. One small effect follows: if the user checks row 0 of that list and rotates, row 2 comes back checked. Both rows carry "a", so confirming saves the same thing, and I accept that in exchange for a value that survives reordering.

The scroll position comes from the dialog itself. Dialog.onSaveInstanceState returns the state of its view hierarchy, and I keep that bundle next to the checked value. On reopening I use builder.create(), pass the bundle to onRestoreInstanceState and only then call show(), the order the platform's own dialog preference follows. An ordinary opening passes no view state, so create() followed by show() amounts to what builder.show() does now.

SavedState gains one nullable Bundle, where null means no dialog was open, so no separate flag can disagree with it. It is written after the string and read in the same order. I pass the application's class loader when reading, because the view state may contain classes from the support libraries, which the platform loader cannot find once the state has really gone through a parcel.

A persistent preference can now produce a SavedState too, and that changes restoring. onRestoreInstanceState calls setValue unconditionally, which was safe while only non-persistent preferences got that far. For a persistent one it could write an older value over whatever SharedPreferences holds by then. So setValue runs only when isPersistent() is false, and a persistent preference keeps the value it has loaded itself. A persistent preference with no open dialog still returns the base state as before.

Reopening happens last in onRestoreInstanceState, after any value is restored, so the fallback row is based on the right mValue. showDialog throws IllegalStateException when labels or values are missing. That is fair when a row is tapped, but a crash during recreation would be worse than a dialog that stays closed. I therefore reopen only when both arrays are present, which covers a screen that fills them in later.

I leave showDialogSortAndStyle out of the reopening and change only its row lookup. Its choices go through a ClickDispatcher and it is started by an explicit call, probably after the caller has prepared the preference. Reopening it from inside the preference could skip that preparation. Two other limits remain: a preference without a key has no saved state, as the platform requires, and the old dialog's window is still left to the system when its activity is destroyed, as it is now.

Tests should recreate the activity with the dialog open, once with the OK button and an unconfirmed row and once without the button. They should check the reopened row, that Cancel leaves the stored value alone, and that OK stores the checked one. Further cases are a closed dialog staying closed, a checked value that no longer exists falling back to the stored row, a non-persistent preference keeping its value, and a round trip of SavedState through a real Parcel with and without the bundle. For findEntryIndex, a duplicate value and a null value should be pinned.

@@ -7,7 +7,9 @@
  * onEntryConfirmed; each may stop early when PrimeUtils.showPrimeIfNeeded returns true, and
  * otherwise records the index and reports BUTTON_POSITIVE so onDialogClosed passes the value to
  * setValue. mClickedDialogEntryIndex is written when a dialog is built and when a row is clicked,
- * and the adapters and onDialogClosed read it. mView is set in onBindView and used by both preview
+ * and the adapters, onDialogClosed and the state saving read it. A dialog opened by showDialog is
+ * saved with the instance state and reopened with the same row checked after the screen is
+ * recreated. mView is set in onBindView and used by both preview
  * methods, so the previews only appear after the row has been bound.
  */
 package com.model.creative.launcher.setting.sub;
@@ -16,6 +18,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -114,14 +117,25 @@
     private String mValue;
     View mView;
     /**
+     * Keys of the bundle that describes an open dialog: the value of its checked row, and the
+     * dialog's own view state, which includes the scroll position of the list.
+     */
+    private static final String STATE_CHECKED_VALUE = "checkedValue";
+    private static final String STATE_DIALOG_VIEWS = "dialogViews";
+    /**
+     * The dialog opened by showDialog, or null once it has closed; kept so that an open dialog is
+     * noticed when the instance state is saved.
+     */
+    private Dialog mShownDialog;
+    /**
      * Indices whose icons are shown in their own colors; every other icon gets the theme's primary
      * icon color applied with SRC_IN.
      */
     final ArrayList<Integer> changeIcons = new ArrayList<>();
 
     /**
-     * Carries the current value across configuration changes, used only when the preference is not
-     * persistent.
+     * Carries the current value and an open dialog across configuration changes, used when the
+     * preference is not persistent or its dialog is showing.
      */
     private static class SavedState extends BaseSavedState {
         public static final Creator<SavedState> CREATOR = new Creator<SavedState>() {
@@ -136,13 +150,19 @@
             }
         };
         String value;
-
         /**
-         * Reads the string after the base state, matching the order writeToParcel writes them.
+         * The bundle to hand to showDialog, or null when no dialog was open.
+         */
+        Bundle dialogState;
+
+        /**
+         * Reads the fields after the base state, matching the order writeToParcel writes them.
          */
         public SavedState(Parcel source) {
             super(source);
             value = source.readString();
+            // The view state may hold library classes, which need the application's class loader.
+            dialogState = source.readBundle(IconListPreference.class.getClassLoader());
         }
 
         public SavedState(Parcelable superState) {
@@ -153,6 +173,7 @@
         public void writeToParcel(Parcel dest, int flags) {
             super.writeToParcel(dest, flags);
             dest.writeString(value);
+            dest.writeBundle(dialogState);
         }
     }
 
@@ -244,19 +265,7 @@
         // mValue.
         SharedPreferences prefs = getSharedPreferences();
         String currentValue = prefs.getString(getKey(), null);
-        int currentValueIndex = -1;
-        if (currentValue != null) {
-            if (mEntryValues != null) {
-                // Scans from the end, so with duplicate values the last match wins: values
-                // {"a","b","a"} and stored "a" give index 2.
-                for (int i = mEntryValues.length - 1; i >= 0; i--) {
-                    if (mEntryValues[i].equals(currentValue)) {
-                        currentValueIndex = i;
-                        break;
-                    }
-                }
-            }
-        }
+        int currentValueIndex = findEntryIndex(currentValue);
         // With no match (index -1) or too few icons, the empty ImageView is left in the frame and
         // nothing is drawn.
         if (mEntryIcons != null && mEntryIcons.length > currentValueIndex && currentValueIndex >= 0) {
@@ -284,21 +293,8 @@
             throw new IllegalStateException(
                     "ListPreference requires an entries array and an entryValues array.");
 
-        int preselect = -1;
-        if (mValue != null) {
-            if (mEntryValues != null) {
-                // Scans from the end like setPreviewIcon, so the last matching value is the one
-                // preselected.
-                for (int i = mEntryValues.length - 1; i >= 0; i--) {
-                    if (mEntryValues[i].equals(mValue)) {
-                        preselect = i;
-                        break;
-                    }
-                }
-            }
-        }
         // Starts as -1 when nothing matches, leaving every check mark off.
-        mClickedDialogEntryIndex = preselect;
+        mClickedDialogEntryIndex = findEntryIndex(mValue);
         BaseAdapter adapter = new BaseAdapter() {
             @Override
             public int getCount() {
@@ -479,17 +475,53 @@
     }
 
     /**
-     * A persistent preference reloads its value from SharedPreferences, so the base state is
-     * returned with no extra data.
+     * Returns the row whose entry value equals the given value, or -1 when there is none. Scans
+     * from the end, so with duplicate values the last match wins: values {"a","b","a"} and "a"
+     * give index 2.
+     */
+    private int findEntryIndex(String value) {
+        if (value != null && mEntryValues != null) {
+            for (int i = mEntryValues.length - 1; i >= 0; i--) {
+                if (mEntryValues[i].equals(value)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Describes the dialog opened by showDialog in a bundle that showDialog accepts, or returns
+     * null when it is not showing.
+     */
+    private Bundle saveShownDialog() {
+        if (mShownDialog == null || !mShownDialog.isShowing()) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        // The checked row is kept by value, so it is found again even if the entries are reordered.
+        if (mEntryValues != null && mClickedDialogEntryIndex >= 0
+                && mClickedDialogEntryIndex < mEntryValues.length) {
+            state.putString(STATE_CHECKED_VALUE, mEntryValues[mClickedDialogEntryIndex].toString());
+        }
+        state.putBundle(STATE_DIALOG_VIEWS, mShownDialog.onSaveInstanceState());
+        return state;
+    }
+
+    /**
+     * A persistent preference reloads its value from SharedPreferences, so unless its dialog is
+     * open the base state is returned with no extra data.
      */
     @Override
     protected Parcelable onSaveInstanceState() {
         final Parcelable superState = super.onSaveInstanceState();
-        if (isPersistent()) {
+        final Bundle dialogState = saveShownDialog();
+        if (isPersistent() && dialogState == null) {
             return superState;
         }
         final SavedState myState = new SavedState(superState);
         myState.value = mValue;
+        myState.dialogState = dialogState;
         return myState;
     }
 
@@ -512,17 +544,7 @@
     public void setValue(String value) {
         mValue = value;
         persistString(value);
-        int preselect = -1;
-        if (mValue != null) {
-            if (mEntryValues != null) {
-                for (int i = mEntryValues.length - 1; i >= 0; i--) {
-                    if (mEntryValues[i].equals(mValue)) {
-                        preselect = i;
-                        break;
-                    }
-                }
-            }
-        }
+        int preselect = findEntryIndex(mValue);
         // With no match (preselect -1) the summary keeps its previous text.
         if (preselect >= 0 && preselect < mEntries.length)
             setSummary(mEntries[preselect]);
@@ -550,19 +572,13 @@
             builder = new MaterialAlertDialogBuilder(getContext(), 2131951933);
         }
 
-        int preselect = -1;
-        if (mValue != null) {
-            if (mEntryValues != null) {
-                for (int i = mEntryValues.length - 1; i >= 0; i--) {
-                    if (mEntryValues[i].equals(mValue)) {
-                        preselect = i;
-                        break;
-                    }
-                }
-            }
-        }
-        // Sets the checked row before the adapter is created, so the first draw already shows the
-        // current value.
+        // A reopened dialog checks the row that was checked when it was saved; a fresh one, or one
+        // whose saved value is no longer among the entries, checks the row of the current value.
+        int preselect = state == null ? -1 : findEntryIndex(state.getString(STATE_CHECKED_VALUE));
+        if (preselect < 0) {
+            preselect = findEntryIndex(mValue);
+        }
+        // Sets the checked row before the adapter is created, so the first draw already shows it.
         mClickedDialogEntryIndex = preselect;
         BaseAdapter adapter = new BaseAdapter() {
             @Override
@@ -677,7 +693,13 @@
             ((MaterialShapeDrawable) background).setCornerSize(cornerSize);
         }
 
-        builder.show();
+        mShownDialog = builder.create();
+        Bundle viewState = state == null ? null : state.getBundle(STATE_DIALOG_VIEWS);
+        // The view state goes in before showing, so the list appears at its earlier position.
+        if (viewState != null) {
+            mShownDialog.onRestoreInstanceState(viewState);
+        }
+        mShownDialog.show();
         // Recording BUTTON_NEGATIVE right after showing means a dialog closed by back, outside
         // touch or Cancel gives onDialogClosed(false) and saves nothing.
         onClick(null, DialogInterface.BUTTON_NEGATIVE);
@@ -703,20 +725,9 @@
             builder = new MaterialAlertDialogBuilder(getContext(), 2131951933);
         }
 
-        int preselect = -1;
-        if (mValue != null) {
-            if (mEntryValues != null) {
-                for (int i = mEntryValues.length - 1; i >= 0; i--) {
-                    if (mEntryValues[i].equals(mValue)) {
-                        preselect = i;
-                        break;
-                    }
-                }
-            }
-        }
         // Used by the adapter's check marks and later by onDialogClosed when the choice is
         // confirmed.
-        mClickedDialogEntryIndex = preselect;
+        mClickedDialogEntryIndex = findEntryIndex(mValue);
         BaseAdapter adapter = new BaseAdapter() {
             @Override
             public int getCount() {
@@ -832,6 +843,7 @@
     @Override
     protected void onDialogClosed(boolean positiveResult) {
         super.onDialogClosed(positiveResult);
+        mShownDialog = null;
         if (positiveResult && mClickedDialogEntryIndex >= 0 && mEntryValues != null) {
             // Fails if the index is beyond mEntryValues, so the index must come from rows of the
             // current arrays.
@@ -866,8 +878,16 @@
 
         SavedState myState = (SavedState) state;
         super.onRestoreInstanceState(myState.getSuperState());
-        // setValue also persists the restored value and refreshes the summary.
-        setValue(myState.value);
+        // A persistent preference has already loaded its value, which may be newer than the saved
+        // one; for the others setValue restores the value and refreshes the summary.
+        if (!isPersistent()) {
+            setValue(myState.value);
+        }
+        // Reopened last, so the dialog sees the restored value. Without entries showDialog would
+        // throw, so the dialog then stays closed.
+        if (myState.dialogState != null && mEntries != null && mEntryValues != null) {
+            showDialog(myState.dialogState);
+        }
     }
 
     /**
